When a win picture is supplied and the player's default email app cannot accept a PNG share, the player gets a plain draft without the picture, even if another installed email app could have taken it. The picture is the point of the message, so losing it silently is a poor result.

Please offer the other email apps that accept the image in that case, following the usual rule of opening a single match directly and showing a chooser for several. A default app that accepts the picture should still open alone, and the plain draft should remain the last resort.

The picture gets lost because two decisions are made in the wrong order. `emailAppPackages` collects every package with a mailto handler, then returns only the default one if it is in that list. Only afterwards does the `mapNotNull` block in `openEmail` check whether a package's `ACTION_SEND` intent for `image/png` resolves. By the time the default app turns out to be unsuitable, the alternatives have already been discarded.

Take two email apps, `mail.one` and `mail.two`, where `mail.one` is the default but has no activity for a PNG share, and `mail.two` does have one. At present `all` is `[mail.one, mail.two]`, the function returns `[mail.one]`, its send intent fails the `resolveActivity` check, and `targets` is empty. An empty `targets` means the mailto draft, which has no attachment. With the new lines, `preferred` is `[mail.one]` and `others` is `[mail.two]`. The first yields no intent, so `ifEmpty` moves on to the second, and `targets` holds one intent for `mail.two` with the picture attached.

The smallest alternative is to stop narrowing to the default and let every capable app through. I reject that because a player whose default app works would suddenly face a chooser whenever a second capable email app is installed. The default is a choice the player has already made, and it should only be passed over when it cannot do the job. So the default has to be tried first, and the rest only when it yields nothing.

I therefore want the narrowing to happen where the send intents are built, because that is the only place that knows whether an app can take the picture. `emailAppPackages` goes back to answering one question, namely which packages are email apps. A separate `defaultEmailAppPackage` answers which package handles mailto by default, and `pictureIntents` combines the two. The intent construction moves into `pictureIntent`, since it is now needed for both groups and should not be written twice. It keeps the same type, package, message, stream extra, read grant and clip data, and it returns null when nothing resolves.

Using `partition` on the package list also covers the cases where there is no usable default. If `defaultEmailAppPackage` returns null, or a system package that is not in the list, no element matches, so `preferred` is empty and all packages land in `others`. That gives the same candidates as the present `default in all` check, which returns the full list in those cases. If there are no mailto handlers at all, both halves are empty and so is the result. The relative order of the other apps is also kept, because `partition` preserves it.

As a second example, suppose `mail.one` is the default and does accept the PNG, with `mail.two` also installed and capable. Today the package list is `[mail.one]` and `targets` has one entry. Under the new lines `preferred` yields one intent, `ifEmpty` leaves it alone, and `targets` has the same single entry. The `picture == null` branch still gives `emptyList()`, so a message without a picture never gets as far as looking for other apps.

There is one consequence that a player can notice. When the default cannot take the picture and exactly one other app can, that other app opens directly, because a single target is started without asking. I considered forcing a chooser there, but it would contain only one entry and add a tap without offering a real choice. When several other apps qualify, the chooser appears as it does for a player with no default, so the existing handling of `targets` by size needs no new branch.

The comments need care, because two of them describe the selection. The header comment says that each email package gets a send intent, which leaves out the role of the default, and the KDoc on `openEmail` has the same gap. Both should state the new order: the default app first, the others when it is missing or unsuitable, and the plain draft when nobody can take the image.

A test should pin down the choice of targets against a package manager with controlled handlers. The key case is a default without a PNG activity alongside one capable app, which must start a send intent for the capable package carrying the picture in `EXTRA_STREAM`. Next to it belong a capable default with a capable second app, which must start only the default, and an incapable default with two capable others, which must lead to a chooser without the default in it. A last case, in which no email app resolves the send intent, should confirm that the mailto draft is still used.

@@ -1,8 +1,9 @@
 /*
  * Opens an email app prefilled from a WinEmail, attaching the win picture when one is given. A
- * mailto intent is used to find which packages count as email apps. Each of those packages gets an
- * explicit PNG send intent, and only the ones that resolve are kept. No target falls back to the
- * mailto draft, one is started directly, and several go through a chooser.
+ * mailto intent is used to find which packages count as email apps. The default app gets an
+ * explicit PNG send intent. When that does not resolve, or there is no default, the other email
+ * apps get one each, and only the ones that resolve are kept. No target falls back to the mailto
+ * draft, one is started directly, and several go through a chooser.
  */
 package com.example.dovecotetrading.game
 
@@ -17,8 +18,9 @@
 /**
  * Opens an email app pre-filled from [email].
  *
- * With a [picture], each email app that can take a PNG share gets its own
- * addressed intent with the image attached (also on the intent's ClipData).
+ * With a [picture], the default email app gets an addressed intent with the image
+ * attached (also on the intent's ClipData). When there is no default, or it cannot
+ * take a PNG share, each other email app that can take one gets its own intent.
  * Without a picture, or when no such app is found, a plain mailto draft is used.
  *
  * @return whether an activity was started.
@@ -29,18 +31,7 @@
     val targets = if (picture == null) {
         emptyList()
     } else {
-        // mapNotNull drops any package whose send intent resolves to no activity, so targets only
-        // holds launchable intents.
-        emailAppPackages(mailto).mapNotNull { pkg ->
-            Intent(Intent.ACTION_SEND)
-                .setType("image/png")
-                .setPackage(pkg)
-                .addMessage(email)
-                .putExtra(Intent.EXTRA_STREAM, picture)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .apply { clipData = ClipData.newRawUri(null, picture) }
-                .takeIf { it.resolveActivity(packageManager) != null }
-        }
+        pictureIntents(mailto, email, picture)
     }
     // With no picture, or no usable target, the draft has no attachment.
     val intent = when (targets.size) {
@@ -61,6 +52,29 @@
 }
 
 /**
+ * Launchable send intents for [picture]: only the default email app's when it can take the image,
+ * otherwise one for each other email app that can.
+ */
+private fun Context.pictureIntents(mailto: Intent, email: WinEmail, picture: Uri): List<Intent> {
+    val default = defaultEmailAppPackage(mailto)
+    // With no default among the email apps, preferred is empty and others holds all of them.
+    val (preferred, others) = emailAppPackages(mailto).partition { it == default }
+    return preferred.mapNotNull { pictureIntent(it, email, picture) }
+        .ifEmpty { others.mapNotNull { pictureIntent(it, email, picture) } }
+}
+
+/** Send intent for [pkg] with the image attached, or null when it resolves to no activity. */
+private fun Context.pictureIntent(pkg: String, email: WinEmail, picture: Uri): Intent? =
+    Intent(Intent.ACTION_SEND)
+        .setType("image/png")
+        .setPackage(pkg)
+        .addMessage(email)
+        .putExtra(Intent.EXTRA_STREAM, picture)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .apply { clipData = ClipData.newRawUri(null, picture) }
+        .takeIf { it.resolveActivity(packageManager) != null }
+
+/**
  * Changes the receiver and returns it so calls can be chained. To and CC go in as single-item
  * arrays, and CC is added only when the email has one.
  */
@@ -75,13 +89,15 @@
 /** Packages that register a mailto handler — the Android way of asking "is this an email app". */
 private fun Context.emailAppPackages(mailto: Intent): List<String> {
     // An app may register several mailto activities, so package names are deduplicated.
-    val all = packageManager.queryIntentActivities(mailto, 0)
+    return packageManager.queryIntentActivities(mailto, 0)
         .map { it.activityInfo.packageName }
         .distinct()
-    // If the default mailto handler is among them, use only that one.
-    val default = packageManager.resolveActivity(mailto, PackageManager.MATCH_DEFAULT_ONLY)
+}
+
+/**
+ * Package that handles mailto by default, or null when nothing does. With no default set this may
+ * be a system package, so compare it with [emailAppPackages] before using it.
+ */
+private fun Context.defaultEmailAppPackage(mailto: Intent): String? =
+    packageManager.resolveActivity(mailto, PackageManager.MATCH_DEFAULT_ONLY)
         ?.activityInfo?.packageName
-    // With no default handler, null is not in the list, so every mailto package is returned; with
-    // no mailto handler at all the list is empty.
-    return if (default in all) listOfNotNull(default) else all
-}
